Pinching, rotating or animating a story caption does needless layout work. Each time the view's scale or rotation is refreshed, it asks for a full layout, even though the caption's text box has the same width and height as before. Re-applying a line width that is already set costs a layout too. These refreshes probably run once per frame, so the waste lands where smoothness matters most. Refreshes that leave the text box the same size should cost no layout. Scale, rotation, vertical compensation for height changes and reported sizes must stay as they are.

The method that matters is updateViewSize(float scaleFactor, float rotationDegrees). On every call it sets the EditText to the base text size, writes scaleX and scaleY, reads the EditText's width and height, passes half the height difference to setTranslationDelta if an earlier size is known, stores the new size, sets the rotation and finally calls requestLayout unconditionally. That last call is the expensive one.

requestLayout is not local. It marks this view and every ancestor as needing layout, and the next frame then measures and lays out from the root downwards. A caption sits inside a preview container that animates overlays towards a target scale and rotation, so this method probably runs once per animation frame and once per touch move. A pinch would then pay for a tree traversal on each frame.

None of that work produces anything on such a frame. Scale and rotation are view properties applied at drawing time, and their setters invalidate what they need to on their own. They do not change the measured size of the view or of the EditText inside it, so the layout pass computes the numbers it already had.

The values make this plain. Suppose the EditText is 200 by 100 pixels and the scale goes from 1.0 to 1.2. Today the method reads 200 and 100 again, passes (100 - 100) / 2 = 0 as the vertical delta, stores the same two numbers and requests a layout. What I want is the same scale, the same delta of 0 and the same stored size, with no layout request.

There is a second route into the same cost. The layout change listener on the EditText calls updateViewSize, so the request is also issued while a layout pass is running. Layout listeners can fire without any change of bounds, for instance when a letter is typed into a box of fixed width and the line does not wrap. In that case the present lines ask for another pass straight after the one that has just finished.

The natural test is already in hand. mCurrentWidth and mCurrentHeight hold the size seen by the previous call, so comparing them with the fresh width and height says whether the text box really changed. I move the reading, the delta and the storing into a private helper, trackTextBox, which returns that answer, and updateViewSize requests a layout only when it is true.

I consider removing requestLayout altogether. By the time the listener runs, the EditText has been measured and placed, so even a real size change probably does not need a further pass. But the parent class or the container may rely on that pass to position the overlay after its text grows, and I would have to check that first. Keeping the request for real size changes gets rid of the per-frame cost without taking that risk.

I also consider leaving updateViewSize early when nothing differs, or having the listener ignore layouts that keep the size. Both would skip setTranslationDelta(0, 0), which is called today whenever an earlier size is known. I do not know from here whether a zero delta clears something in the parent class, so the helper keeps calling it under exactly the same condition, both stored dimensions above zero, and before the stored size is overwritten.

A real change keeps its present result. If the text wraps and the height goes from 100 to 140 at width 200, the delta is (100 - 140) / 2 = -20 both before and after, the stored height becomes 140, and the layout is still requested. If only the width moves, from 200 to 220, the delta is 0 and the request still goes out, because either dimension counts as a resize.

The first call needs a look as well. Playback sets the text size and font weight on a new view and then calls updateViewSize, possibly before any layout has happened. Width and height are then 0, equal to the initial field values, so no request is made. That is harmless: a view that has never been laid out is already waiting for its first pass, and that pass triggers the listener with a real size.

The text size reset at the top of the method has the same shape: it repeats a value that is nearly always in place. TextView probably ignores an equal size by itself, so I expect little from this alone, but a plain comparison before the call keeps the frame path from depending on that. I put it in applyBaseTextSize and let the public setTextSize use it too, so the base size is still restored if something else has altered the EditText.

setLineWidth belongs to the same purpose. It writes the width into the existing layout parameters and hands them back through setLayoutParams, which always requests a layout, whatever the value. If the width is 600 and a caller passes 600, the present lines lay the tree out again for nothing. Returning when the widths match avoids that, while any different width goes through as before. The one side effect lost is the listener call that such a pointless layout would provoke; a caller that wants a refresh can call updateViewSize, as playback does.

Nothing changes in the signatures, and getTextSize keeps reporting from mOriginalTextSize, which setTextSize still assigns first. The class comment and the listener comment should state the new rule, since someone adding a step to updateViewSize later needs to know that a layout is no longer guaranteed to follow each call.

A test should count layout requests on the parent. After the view has been laid out, calling updateViewSize with several scales and rotations should leave the count alone while getScaleX and getRotation follow the arguments. Text that adds a line should still pass half the height difference and request a layout, and setLineWidth called twice with one value should request a layout only the first time. It is also worth checking by hand that an overlay stays in place in the container after a pinch, because that is where a hidden reliance on the extra pass would show.

@@ -4,8 +4,10 @@
  * always keeps the base text size, and the visible size comes from scaling this whole view with
  * the factor passed to updateViewSize, so getTextSize reports the base size times that factor.
  * Every layout change of the EditText calls updateViewSize, and the override passes half of any
- * change in text height to setTranslationDelta. Colour, font weight and line width are applied
- * straight to the EditText.
+ * change in text height to setTranslationDelta. updateViewSize can run on every frame of a gesture
+ * or an animation, so it asks for a new layout only when the EditText has changed size; scale and
+ * rotation alone never need one. Colour, font weight and line width are applied straight to the
+ * EditText, except that a line width already in place is left alone.
  */
 package com.garverex.kewe.view.story;
 
@@ -55,6 +57,10 @@
 
     private boolean mEditable = true;
 
+    /**
+     * Size of the EditText as the last updateViewSize pass found it, 0 by 0 until a pass has run
+     * after the first layout. A pass that finds the same size again does not ask for a layout.
+     */
     private int mCurrentWidth;
     private int mCurrentHeight;
 
@@ -128,7 +134,9 @@
 
     private void addLayoutChangeListener() {
         // Typing that resizes the EditText lays it out again, so the scale, translation and
-        // rotation are worked out again each time.
+        // rotation are worked out again each time. The listener runs inside the layout pass and
+        // also fires when the bounds are the same as before; updateViewSize then leaves the
+        // layout alone instead of starting another pass.
         mEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -186,11 +194,26 @@
 
     public void setTextSize(float textSize) {
         mOriginalTextSize = textSize;
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        applyBaseTextSize();
+    }
+
+    /**
+     * Puts the EditText at the base size. Does nothing when it is there already, which is the
+     * usual case when called from updateViewSize.
+     */
+    private void applyBaseTextSize() {
+        if (mEditText.getTextSize() != mOriginalTextSize) {
+            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        }
     }
 
     public void setLineWidth(int lineWidth) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
+        // setLayoutParams asks for a layout whatever the value, so an unchanged width stops here.
+        if (layoutParams.width == lineWidth) {
+            return;
+        }
+
         layoutParams.width = lineWidth;
         mEditText.setLayoutParams(layoutParams);
     }
@@ -222,17 +245,38 @@
 
     @Override
     protected void updateViewSize(float scaleFactor, float rotationDegrees) {
-        // The base size is reset on every pass, so the only magnification comes from scaleX and
+        // Every pass makes sure of the base size, so the only magnification comes from scaleX and
         // scaleY.
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        applyBaseTextSize();
 
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
+
+        boolean textBoxResized = trackTextBox();
+
+        setRotation(rotationDegrees);
+
+        // Scale and rotation only affect drawing and leave every measured size as it is. A layout
+        // request reaches all the way up the view tree, so frames of a pinch or an animation go
+        // without one.
+        if (textBoxResized) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the current size of the EditText, passes half of any change in height on as the
+     * translation delta and remembers the size for the next pass.
+     *
+     * @return true if the width or the height differs from what the previous pass found
+     */
+    private boolean trackTextBox() {
         int newWidth = mEditText.getWidth();
         int newHeight = mEditText.getHeight();
-
-        // Skipped on the first call, when there is no earlier size; after that, a height going
-        // from 100 to 140 passes (100 - 140) / 2 = -20.
+        boolean resized = newWidth != mCurrentWidth || newHeight != mCurrentHeight;
+
+        // Skipped while there is no earlier size; after that, a height going from 100 to 140
+        // passes (100 - 140) / 2 = -20. An unchanged height still passes 0.
         if (mCurrentWidth > 0 && mCurrentHeight > 0) {
             setTranslationDelta(0, (mCurrentHeight - newHeight) / 2);
         }
@@ -240,8 +284,7 @@
         mCurrentWidth = newWidth;
         mCurrentHeight = newHeight;
 
-        setRotation(rotationDegrees);
-        requestLayout();
+        return resized;
     }
 
     @Override
